While the balance card's scale animation runs, the whole card body recomposes with every new scale value, although only the balance content uses that value. The "balance" label also has its icon, string and theme values evaluated again whenever the amount or the loading state changes, even though it depends on none of them. Please limit this work, so that an animation step recomposes only the balance content and a new amount leaves the label alone. The card must look and behave exactly as it does now, and callers must not need any changes.

The scale reaches BalanceContent as a plain float, through `scale = scaleAnimation.value`. That read sits directly in the content of the Column inside `invoke`. Column is an inline composable, so its content lambda has no restart scope of its own, and the read is recorded against `invoke`. The file's header comment says the same: while the scale animates, the card recomposes with each new value.

The cost lies in what else `invoke` contains. The label resolves `stringResource(Res.string.balance)`, reads the label text style and the colour from MaterialTheme, and calls NotIconWithText with fixed sizes. None of that depends on the scale. Suppose `scaleAnimation.value` goes from 1f to 0.95f. Today `invoke` runs again, goes through the label's arguments once more, and only then passes 0.95f to BalanceContent. The next value repeats all of it. NotIconWithText may well skip its own body when its arguments are equal, but preparing those arguments is still repeated.

The cure for the animation is to move the read into a composable that does nothing else. A private `AnimatedBalance` that is not inline and returns Unit gets its own restart scope, so a changed scale invalidates that function and not its caller. With the same step from 1f to 0.95f, only `AnimatedBalance` runs and BalanceContent receives 0.95f, while the column and the label are left alone. BalanceContent itself still recomposes, which is right as long as it takes the scale as a value.

I considered going further and applying the scale in a graphics layer around BalanceContent, which would avoid recomposition for the animation altogether. That would mean passing BalanceContent a constant scale and scaling everything it draws. It probably decides for itself which part grows and shrinks, so a layer around it could change the look of the card. Passing a lambda instead of a float would be another way, but it changes BalanceContent's signature, which is more than this problem needs. Narrowing the scope of the read gives most of the benefit and keeps the value BalanceContent gets the same.

The label has a second, smaller problem, because it is also evaluated again when the card recomposes for ordinary reasons. Take a card that goes from `amount = null` with `isLoading = true` to `amount = 500` with `isLoading = false`. Those are constructor values, so WalletBalanceCard has to build a new WalletBalanceCardContent for them, and `invoke` has to run. Today that run includes the label's string and theme lookups. A label function that is a member of the class would not help, since its receiver would be a new instance each time. I therefore make the label a file-level private composable whose only parameter is a Modifier. Modifier is a stable type, and two modifiers made by `Modifier.align(Alignment.Start)` compare equal, so Compose can skip the label while BalanceContent receives 500.

Skipping must not leave the label stale. The string and theme lookups read composition locals inside the label function, so a change of theme or locale still reaches it even when its parameter is unchanged. The alignment has to stay at the call site, because `align` is only available in the column's scope. The existing comment about overriding the centred alignment therefore remains true where it stands.

`AnimatedBalance`, by contrast, should be a member, because it needs almost every constructor value and passing them all again would only add noise. I declare it as an extension on ColumnScope, so BalanceContent is still called with the column's scope available, as it is today. That needs one import. It also emits its content directly into the column, with no extra layout node, so the position below the 6.dp spacer does not move.

The constructor keeps its parameters, types and order, so the call in WalletBalanceCard compiles as before. The header sentence about `invoke` becomes false and has to name the new place of the read. A short comment on the `scaleAnimation` parameter is also worthwhile, because reading `.value` anywhere in `invoke` would quietly bring the problem back. For the same reason it still has to be checked that the caller does not read the value itself, since that would recompose the card from above.

A UI test should pin down the behaviour that must not change: the label is shown, a click on the balance reaches `onClick`, and a new amount appears after loading ends. For the recomposition itself, Layout Inspector's counts are the practical check. During a scale animation the count for `AnimatedBalance` should rise while the label's count stays still. A count assertion in a test would need a hook in production code, and I don't think that is worth adding here.

@@ -3,7 +3,8 @@
  * composable. It draws a column that fills its parent, filled with the given brush in the given
  * corner shape, with a balance label above the balance content. The amount, toman value, loading
  * and error flags, and click handler pass straight through to BalanceContent. The scale animatable
- * is read inside invoke, so while it animates the card recomposes with each new value.
+ * is read only inside AnimatedBalance, so while it animates only the balance content recomposes
+ * with each new value, and the column and label are left alone.
  */
 package com.zalvazo.notapp.features.wallet.presentation.main.ui.parts
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
     private val cornerShape: RoundedCornerShape,
     private val amount: Int?,
     private val tomanValue: Double?,
+    // Read its value only in AnimatedBalance; a read in invoke would recompose the whole card.
     private val scaleAnimation: Animatable<Float, AnimationVector1D>,
     private val isLoading: Boolean,
     private val isError: Boolean,
@@ -50,25 +53,38 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Align.Start overrides the column's centered alignment for this label only.
-            NotIconWithText(
-                icon = Res.drawable.balance,
-                text = stringResource(Res.string.balance),
-                textStyle = MaterialTheme.typography.labelLarge,
-                textColor = MaterialTheme.colorScheme.onBackground,
-                iconSize = 16.dp,
-                spacing = 4.dp,
-                modifier = Modifier.align(Alignment.Start),
-            )
+            WalletBalanceCardLabel(modifier = Modifier.align(Alignment.Start))
             Spacer(modifier = Modifier.height(6.dp))
-            // Reading scaleAnimation.value here ties this composition to the running animation.
-            BalanceContent(
-                amount = amount,
-                tomanValue = tomanValue,
-                scale = scaleAnimation.value,
-                isLoading = isLoading,
-                isError = isError,
-                onClick = onClick
-            )
+            AnimatedBalance()
         }
     }
+
+    // Column is inline and has no restart scope of its own, so the animated value is read in this
+    // separate composable. Each animation step then restarts this function and not invoke.
+    @Composable
+    private fun ColumnScope.AnimatedBalance() {
+        BalanceContent(
+            amount = amount,
+            tomanValue = tomanValue,
+            scale = scaleAnimation.value,
+            isLoading = isLoading,
+            isError = isError,
+            onClick = onClick
+        )
+    }
 }
+
+// Kept outside the class so that its only input is the modifier. Compose can then skip the label
+// when the card is rebuilt with a new amount or loading state.
+@Composable
+private fun WalletBalanceCardLabel(modifier: Modifier) {
+    NotIconWithText(
+        icon = Res.drawable.balance,
+        text = stringResource(Res.string.balance),
+        textStyle = MaterialTheme.typography.labelLarge,
+        textColor = MaterialTheme.colorScheme.onBackground,
+        iconSize = 16.dp,
+        spacing = 4.dp,
+        modifier = modifier,
+    )
+}
